The withdrawal record list can lose or repeat pages when a refresh and a load-more overlap or when a refresh fails. If the user pulls to refresh while an older page is still loading, that late page is merged into the fresh list and a later page is skipped. If the refresh fails, the next load-more adds the first page again below the old records. A refresh should always start at the first page, for direct callers of getSystemMsg too, and outrank anything requested before it. A failed refresh should leave the list and its paging position intact.

The paging position lives in one field, pageNum, and three places write to it. The pull-to-refresh handler sets it to 1 before the request goes out, the success branch of getSystemMsg increments it, and the success branch of getMoreData increments it too. Neither success branch knows which page it asked for; each trusts that pageNum still means what it meant when the request started. That trust fails as soon as two requests overlap or one of them fails.

Take the overlap first. Say pages 1 to 3 are loaded, so pageNum is 4, and a load-more for page 4 is in flight when the user pulls. The handler sets pageNum to 1 and getSystemMsg requests page 1. If page 4 arrives first, getMoreData appends it and moves pageNum to 2. Then page 1 arrives, replaces the list and moves pageNum to 3. The list holds page 1 alone, and the next load-more asks for page 3, so page 2 never appears.

The other order is just as bad and easier to see on screen. Page 1 arrives first, the list is page 1 and pageNum is 2. Then the late page 4 is appended, so the list reads page 1, page 4, and pageNum is 3. Again page 2 is skipped, and the records that follow the first page come from the wrong place in the history.

There are two side effects of the same overlap. The late load-more runs its own doFinally, which calls setRefreshing(false) although the refresh is still waiting, so the spinner disappears early. And if that late page is empty, it calls setNoMore(true) after getSystemMsg has just called setNoMore(false), which can end paging for a list that is about to start over at page 1.

The failed refresh needs no overlap at all. With the same three pages loaded, the pull sets pageNum to 1 and the request fails. The onError branch only turns load-more off for a 404; it touches neither listArray nor pageNum. So the list still shows pages 1 to 3 while the position says 1. The next load-more fetches page 1 and appends it, giving pages 1, 2, 3, 1. For a list of money movements, repeated entries are worse than cosmetic, since a user may read them as extra withdrawals.

Both problems share a cause: the position is changed at request time and then interpreted at response time. I want each request to carry its own page number and to set the position only from an accepted answer. With the requested page held as a local value, a successful page sets pageNum to page + 1. The first page then gives 2, page 4 gives 5, and a failed refresh leaves 4 where it was, so the next load-more asks for page 4 as it should.

That alone does not deal with the late page, because its answer would still be appended. I need to recognise an answer that belongs to a list a refresh has since superseded. A counter of refreshes does this: getSystemMsg raises it, every request remembers its value at the start, and each callback compares the two. If they differ, the answer is dropped whole: no records, no position change, no end-of-paging mark and no touching of the spinner.

I considered cancelling the older request instead. It sounds tidier, but it needs a handle on the running subscription, and how DataObserver exposes one, if it does, would have to be checked. Cancelling would also run doFinally on the older chain, so the spinner problem would still need a guard. The counter depends only on this class and leaves the Rx chain, including bindToLifecycle, as it is. The cost is that a superseded response is still downloaded and then ignored, which is acceptable for one small page.

The two load methods carry almost the same chain today, and putting the page and the counter check into both would double the places where they could drift apart. I prefer a single private loader that takes the user id, the page and whether the answer replaces the list. getSystemMsg and getMoreData keep their names and signatures and become thin entry points. The replace flag has to be separate from the page number: if the very first load fails, a later load-more also asks for page 1, and today that goes through the append path, where an empty answer ends paging instead of showing the empty view. Deciding by page number would quietly change that.

Dropping the outdated doFinally work is safe only if something else stops the spinner and the footer. It does: the counter is raised only in getSystemMsg, which goes straight on to start a request of its own. That request carries the newest value, and unless yet another refresh supersedes it, its doFinally calls setRefreshing(false) and refreshComplete(REQUEST_COUNT) on success, error or disposal. The widget presumably releases a pending load-more in refreshComplete regardless of which request calls it; that deserves a check on a device.

The empty first page needs a little care. Today a refresh that returns nothing leaves pageNum at 1, because the pull handler put it there. Once that reset is gone, the empty branch has to set the position to the first page itself, or it would stay at 4 from the old list. The visible result is the same as before: dateNullView is shown and mRecyclerView is hidden. An empty later page still only marks the end of paging.

One difference is noticeable to anyone calling getSystemMsg directly. At present it requests whatever pageNum holds, so a second call after a successful first load fetches page 2 and replaces the list with it. Afterwards it always requests page 1, which is what a method that replaces the list ought to do. ConsCommissionActivity opens the fragment by class name with an empty Bundle, so it is not affected by this.

I assume the observer callbacks and the touch handlers run on the main thread, since the callbacks already change views. In that case a plain int is enough for the counter and no locking is needed. Several comments describe the old rules, namely the class overview, the one on pageNum, the one on listArray and the one in the pull handler, and they have to be brought in line, because the paging rule is exactly what a later reader will look up there.

A test should control the order of responses. With three pages loaded and page 4 pending, a refresh should leave page 1 only and a next request for page 2, whichever answer comes first, and the spinner should stay on until the refresh itself ends. A late empty page must not end paging. A failed refresh should keep all three pages and make the next load-more ask for page 4. Ordinary use should be pinned as well: pages 1, 2 and 3 in sequence yield those records in order, and an empty first page shows the empty view.

@@ -2,10 +2,11 @@
  * Shows the stored user's withdrawal records in a paged, pull-to-refresh list, or an empty-state
  * view when the first page has no records. onViewCreated sets up the toolbar and the list
  * listeners, then initData reads the stored user and requests the first page. getSystemMsg loads
- * page pageNum and replaces the list, while getMoreData appends the next page. Both advance
- * pageNum when data arrives, and both stop the spinner and the load-more footer when the request
- * ends. The inner adapter shows each record's text, time and signed amount according to its
- * status.
+ * the first page and replaces the list, while getMoreData appends page pageNum. Both go through
+ * loadPage, which moves pageNum only when data arrives and stops the spinner and the load-more
+ * footer when the request ends. A refresh outdates every request started before it: loadPage
+ * drops the answer of such a request, so a late page never mixes with a refreshed list. The inner
+ * adapter shows each record's text, time and signed amount according to its status.
  */
 package com.p535311918.buy.fragment;
 
@@ -58,16 +59,22 @@
     private WithDrawRecordAdapter mAdapter;
     private UserInfo mUserInfo;
     /**
-     * Next page to request. It starts at 1, pull-to-refresh resets it, and each non-empty response
-     * increments it.
-     */
-    private int pageNum=1;
-    /**
-     * All loaded records. After every response the adapter is cleared and refilled from this list,
-     * so the two stay identical.
+     * Next page that load-more requests. It always follows the last page held in listArray, so it
+     * changes only when an answer is accepted; a failed request leaves it alone.
+     */
+    private int pageNum=FIRST_PAGE;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with; a
+     * different value on its return means that a later refresh has outdated it.
+     */
+    private int refreshCount=0;
+    /**
+     * All loaded records. After every accepted page the adapter is cleared and refilled from this
+     * list, so the two stay identical.
      */
     private List<WithdrawalsRecordInfo> listArray=new ArrayList<>();
     private static final int REQUEST_COUNT = 10;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +99,8 @@
             @Override
             public void onRefresh() {
 
-                // Resets paging so the refresh reloads from the first page; it uses mUserInfo,
-                // which only initData sets.
-                pageNum = 1;
+                // Reloads from the first page. pageNum stays as it is until the answer arrives, so
+                // a failed refresh does not disturb paging. mUserInfo is set only by initData.
                 getSystemMsg(mUserInfo.getId());
             }
         });
@@ -127,87 +133,82 @@
             getSystemMsg(mUserInfo.getId());
         }
     }
+    /**
+     * Loads the first page and replaces the list with it. Requests still running are outdated from
+     * here on.
+     */
     public void getSystemMsg(String userid) {
+        refreshCount++;
         // Re-enables load-more after an earlier last page turned it off.
         mRecyclerView.getListView().setNoMore(false);
-       // Requests the page held in pageNum, switches schedulers through RxUtils, and ties the
-       // subscription to the fragment lifecycle through bindToLifecycle.
+        loadPage(userid, FIRST_PAGE, true);
+    }
+    /**
+     * Appends the page that follows the loaded ones.
+     */
+    public void getMoreData() {
+        loadPage(mUserInfo.getId(), pageNum, false);
+    }
+    /**
+     * Requests one page. With isRefresh the page replaces the list, otherwise it is appended.
+     */
+    private void loadPage(String userid, final int page, final boolean isRefresh) {
+       final int startedAt = refreshCount;
+       // Switches schedulers through RxUtils, and ties the subscription to the fragment lifecycle
+       // through bindToLifecycle.
        RxHttp.getInstance().getCommonService()
-               .getWithdrawalsRecord("get_withdrawals_record", userid, pageNum)
+               .getWithdrawalsRecord("get_withdrawals_record", userid, page)
                .compose(RxUtils.switchSchedulers())
                .compose(bindToLifecycle())
                .doFinally(new Action() {
                    @Override
                    public void run() throws Exception {
                        // doFinally runs after success, error or disposal, so the spinner and the
-                       // footer stop in every case.
-                       mRecyclerView.getSwipeList().setRefreshing(false);
-                       mRecyclerView. getListView().refreshComplete(REQUEST_COUNT);
+                       // footer stop in every case. An outdated request leaves them to the
+                       // refresh that is still running.
+                       if (startedAt == refreshCount) {
+                           mRecyclerView.getSwipeList().setRefreshing(false);
+                           mRecyclerView. getListView().refreshComplete(REQUEST_COUNT);
+                       }
                    }
                })
                .subscribe(new DataObserver<List<WithdrawalsRecordInfo>>() {
                    @Override
                    protected void onError(String errorMsg) {
                        // Only errors that StringsUtils reports as 404 end paging; other errors
-                       // leave load-more enabled.
-                       if (StringsUtils.isError404(errorMsg)) {
+                       // leave load-more enabled. Errors of outdated requests do not count.
+                       if (startedAt == refreshCount && StringsUtils.isError404(errorMsg)) {
                            mRecyclerView.getListView().setNoMore(true);
                        }
                    }
                    @Override
                    public void onSuccess(List<WithdrawalsRecordInfo> withdrawalsRecordInfoList) {
-                       // A non-empty page replaces the list and moves pageNum from 1 to 2. A null
-                       // or empty page shows dateNullView and hides the list.
+                       // A refresh was started after this request, so its page no longer fits.
+                       if (startedAt != refreshCount) {
+                           return;
+                       }
+                       // A null or empty page shows dateNullView and hides the list on a refresh;
+                       // on load-more it only ends paging.
                        if (withdrawalsRecordInfoList != null&&withdrawalsRecordInfoList.size() > 0) {
-                           dateNullView.setVisibility(View.GONE);
-                           mRecyclerView.setVisibility(View.VISIBLE);
-                           listArray.clear();
+                           if (isRefresh) {
+                               dateNullView.setVisibility(View.GONE);
+                               mRecyclerView.setVisibility(View.VISIBLE);
+                               listArray.clear();
+                           }
                            listArray.addAll(withdrawalsRecordInfoList);
-                           pageNum++;
+                           pageNum = page + 1;
                            mAdapter.clearData();
                            mAdapter.add(listArray);
                            mRecyclerView.notifyDataSetChanged();
-                       }else {
+                       }else if (isRefresh) {
+                           pageNum = FIRST_PAGE;
                            dateNullView.setVisibility(View.VISIBLE);
                            mRecyclerView.setVisibility(View.GONE);
+                       }else {
+                           mRecyclerView.getListView().setNoMore(true);
                        }
                    }
                });
-    }
-    public void getMoreData() {
-        RxHttp.getInstance().getCommonService()
-                .getWithdrawalsRecord("get_withdrawals_record", mUserInfo.getId(), pageNum)
-                .compose(RxUtils.switchSchedulers())
-                .compose(bindToLifecycle())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRecyclerView.getSwipeList().setRefreshing(false);
-                        mRecyclerView. getListView().refreshComplete(REQUEST_COUNT);
-                    }
-                })
-                .subscribe(new DataObserver<List<WithdrawalsRecordInfo>>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        if (StringsUtils.isError404(errorMsg)) {
-                            mRecyclerView.getListView().setNoMore(true);
-                        }
-                    }
-                    @Override
-                    public void onSuccess(List<WithdrawalsRecordInfo> withdrawalsRecordInfoList) {
-                        // Appends, then refills the whole adapter from listArray; an empty or null
-                        // page ends paging without hiding the list.
-                        if (withdrawalsRecordInfoList != null&&withdrawalsRecordInfoList.size() > 0) {
-                            listArray.addAll(withdrawalsRecordInfoList);
-                            pageNum++;
-                            mAdapter.clearData();
-                            mAdapter.add(listArray);
-                            mRecyclerView.notifyDataSetChanged();
-                        }else {
-                            mRecyclerView.getListView().setNoMore(true);
-                        }
-                    }
-                });
     }
 
     class WithDrawRecordAdapter extends SimpleAdapter<WithdrawalsRecordInfo, SimpleViewHolder>{
